The category selector can only be moved one row at a time with the up and down arrows, or by wrapping around at either end. With many categories, getting from the middle of the list to the top or bottom takes repeated presses. Home should jump straight to the first category and End to the last. Both should obey the same rules as up and down: nothing happens while the panel is opened or locked, and an open panel still passes the keys on to its items. The class documentation should describe the two new keys.

Today `onKey` handles four keys. LEFT closes an open, unlocked panel. Every key except a LEFT that closes the panel is forwarded to the items while the panel is open. The switch then handles UP, DOWN and RIGHT. UP and DOWN step the selection by one ordinal and wrap at either end. Any other key falls through the switch without matching, so Home and End do nothing to the selection. A user who wants the last category has to press down repeatedly, or press up once from the first category and rely on the wrap.

The category arrays never come from a direct call here. Each private helper links its own call site once and stores it in a `CallSiteCell` slot. The array size is 7, and the comment says it covers indices 0 to 6. The comment above `upCategories` says cells 3 to 6 each belong to one method and link separately even when the arguments are the same. I could make Home and End borrow `upCategories()` or `downWrapCategories()`. That would break the documented rule that each cell belongs to one method, and it would couple the new keys to helpers named for the arrow keys.

So I follow the pattern already in the file. I add `homeCategories()` in cell 7 and `endCategories()` in cell 8. Both link with the same bootstrap arguments the other category helpers use: the name "call", `categoriesCallSiteType()`, 0L and 1. Those call sites probably resolve to the same category array as the arrow-key helpers. That is an inference, but the UP case already mixes `upWrapCategories().length` with an index into `upCategories()`, which suggests it. The cells array then has to grow from 7 to 9. Its comment and the "Cells 3 to 6" comment must change to match, or the next helper added would index past the end and get an out-of-bounds failure from `cells.get`.

In the switch, Home selects index 0 of its array. End selects index `length - 1`, the same index UP wraps to from ordinal 0. Both cases start with the guard UP and DOWN use, `this.isOpened() || this.isLocked()`, followed by `return`. An open panel keeps its current selection, and the items, which already received the key through the `forEach` above, decide what Home and End mean inside an opened category. A locked panel ignores both keys, just as it ignores the arrows. I place the new cases after DOWN's `break` and before RIGHT. RIGHT is the last case and has no `break`, and both new cases end with `break`, so neither can fall into it. End needs a local variable for the array. A case-level declaration in a switch block is legal Java, and the name is used nowhere else in the switch.

Some comments become wrong once these keys exist. The comment before the `forEach` says the switch ignores up, down and right while the panel is open. It must also mention Home and End. The class Javadoc lists the arrow behaviour, so it gains a sentence about the two new keys.

Here is an example. Take a list of six categories with the selection at ordinal 3, the panel closed and unlocked. Today Home leaves the selection at ordinal 3, and so does End. With the new cases, Home selects index 0 and End selects index 5, one press each. With the panel opened at ordinal 3, Home still reaches the items through the `forEach`, the switch returns early, and the selection stays at ordinal 3 under both the old and new code.

There are edge cases. If the first category is already selected, Home re-selects it, which does no harm. If the resolved array were empty, End would index -1 and throw. UP's wrap already has the same dependence on a non-empty array, so this adds no new failure mode. A failed link for cell 7 or 8 is cached as a `LinkageError` and rethrown on each press, as for every other cell. RIGHT, LEFT and the `layout` path do not change.

A test should pin down several things. With the panel closed and unlocked, Home selects the first element and End selects the last, from any starting ordinal. With the panel opened or locked, both keys leave `getSelected()` unchanged. An opened panel still forwards Home and End to its items. Pressing UP, DOWN and RIGHT after Home or End must behave exactly as before, which shows that the new cells do not disturb indices 0 to 6.

@@ -20,7 +20,7 @@
 /**
  * Keyboard-driven category list with one 12-unit row per category, stacked down from the origin.
  * Left closes and right opens the selected category; up and down move the selection and wrap at
- * either end.
+ * either end. Home and End jump straight to the first and last category.
  */
 public class SelectorPanel {
     private float originX, originY, originZ;
@@ -67,8 +67,8 @@
         if (keysID == Keyboard.KEY_LEFT && this.isOpened() && !this.isLocked())
             this.setOpened(false);
 
-        // While the panel is open, items get every key and the switch below ignores up, down and
-        // right.
+        // While the panel is open, items get every key and the switch below ignores up, down,
+        // home, end and right.
         if (this.isOpened())
            items.forEach(e -> e.onKey(keysID));
 
@@ -88,6 +88,19 @@
                 // The modulo wraps the selection: with a length of 6, ordinal 5 goes to index 0.
                 this.setSelected(downCategories()[(this.getSelected().ordinal() + 1) % downWrapCategories().length]);
                 break;
+            case Keyboard.KEY_HOME:
+                if (this.isOpened() || this.isLocked())
+                    return;
+                // Jumps straight to the first category instead of stepping up one row at a time.
+                this.setSelected(homeCategories()[0]);
+                break;
+            case Keyboard.KEY_END:
+                if (this.isOpened() || this.isLocked())
+                    return;
+                // Jumps straight to the last category, the same index moving up from ordinal 0 wraps to.
+                Module.Category[] endTargets = endCategories();
+                this.setSelected(endTargets[endTargets.length - 1]);
+                break;
             case Keyboard.KEY_RIGHT:
                 // The panel opens only if the selected category has at least one module. Locked
                 // blocks every key here, including LEFT.
@@ -235,7 +248,7 @@
     }
 
     /**
-     * Cells 3 to 6 each belong to one method and link separately, even where the arguments are the
+     * Cells 3 to 8 each belong to one method and link separately, even where the arguments are the
      * same.
      */
     private static Module.Category[] upCategories() {
@@ -302,6 +315,38 @@
         }
     }
 
+    private static Module.Category[] homeCategories() {
+        CallSiteCell linked = CallSiteCell.cells.get(7);
+        if (linked == null) {
+            try {
+                linked = CallSiteCell.store(7, CallSiteCell.link(bootstrapMethodHandle(), MethodHandles.lookup(), "call", categoriesCallSiteType(), 0L, 1), null);
+            } catch (LinkageError error) {
+                linked = CallSiteCell.store(7, null, error);
+            }
+        }
+        try {
+            return (Module.Category[]) ((CallSite) linked.get()).getTarget().invokeExact();
+        } catch (Throwable throwable) {
+            throw CallSiteCell.sneakyThrow(throwable);
+        }
+    }
+
+    private static Module.Category[] endCategories() {
+        CallSiteCell linked = CallSiteCell.cells.get(8);
+        if (linked == null) {
+            try {
+                linked = CallSiteCell.store(8, CallSiteCell.link(bootstrapMethodHandle(), MethodHandles.lookup(), "call", categoriesCallSiteType(), 0L, 1), null);
+            } catch (LinkageError error) {
+                linked = CallSiteCell.store(8, null, error);
+            }
+        }
+        try {
+            return (Module.Category[]) ((CallSite) linked.get()).getTarget().invokeExact();
+        } catch (Throwable throwable) {
+            throw CallSiteCell.sneakyThrow(throwable);
+        }
+    }
+
     // Caches each lazily linked call site (or the error from linking it) by index.
     private static final class CallSiteCell {
         final Object value;
@@ -309,9 +354,9 @@
         final LinkageError error;
 
         /**
-         * The size of 7 covers indices 0 to 6. Any new call site needs a larger array.
+         * The size of 9 covers indices 0 to 8. Any new call site needs a larger array.
          */
-        static final AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray<>(7);
+        static final AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray<>(9);
 
         CallSiteCell(Object value, LinkageError error) {
             this.value = value;
